The loading spinner shown during the purchase flow always reads "通信中...". Embedding apps can already pass options to the controller, but they cannot change this text to match their own wording or language. Callers should be able to supply their own spinner text through those options. When they supply nothing usable, the current text should stay.

Today showProgress builds a ProgressDialog and calls setMessage with the fixed literal "通信中...". The spinner appears at the start of initBilling and again when a product is picked. It stays up through the orphan check, both product queries and the begin-purchase request, so it is what the user sees most of the time. The controller already receives a JSONObject of options, but its only use is to be handed on unchanged to each ProductDialog. A host app that localises its screens therefore has no way to change this one piece of text.

The natural channel is the options object the caller already provides. I read a single key, progressMessage, and keep the present literal as the default in a named constant. A new constructor argument or setter would change the public surface that callers build against. The options object is already the place where presentation choices for this flow travel, so it adds nothing new to that surface. I read the key lazily inside showProgress through a small helper instead of caching it in the constructor. That keeps the constructor's "only stores the arguments" contract true. The field comment on options currently says it is only passed on, which would no longer be accurate, so it needs to state that the controller also reads this key. ProductDialog probably ignores keys it does not know, but that still has to be checked.

Edge cases decide the helper's shape. The options may be null, because nothing in the constructor rejects it, so the helper must not dereference it blindly. With org.json, optString turns JSONObject.NULL into the string "null" and turns numbers into their text. To avoid that, I use opt and accept the value only when it is a String. I also fall back to the default when the string is blank after trimming, so a stray empty value cannot produce a spinner with no text. Everything else about the spinner stays as it is: the STYLE_SPINNER style, setCancelable(false), and the skip when the Activity is null or finishing.

Examples: with options {"progressMessage":"Loading..."}, the spinner shows "通信中..." today and "Loading..." afterwards. With {"progressMessage":"  "}, {"progressMessage":5}, {"progressMessage":null}, an empty object or a null options reference, both today and afterwards the spinner shows "通信中...".

A test should pin down four things. A custom string reaches the ProgressDialog message on both spinner paths, initBilling and product selection. Blank and non-string values fall back to the default. A null options object neither throws nor changes the text. No other dialog text or listener outcome changes.

@@ -75,7 +75,14 @@
 	 */
 	private RalnevanWebView webView;
 	/**
-	 * Passed unchanged to each ProductDialog.
+	 * Spinner text used when the options do not supply a usable progressMessage.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "通信中...";
+	private static final String OPTION_PROGRESS_MESSAGE = "progressMessage";
+
+	/**
+	 * Passed unchanged to each ProductDialog. The controller itself reads only the
+	 * progressMessage key, which replaces the spinner text when it holds a non-blank string.
 	 */
 	private JSONObject options;
 	private ProductDialog productDialog;
@@ -757,6 +764,21 @@
 		this.listener.onCancelled();
 	}
 
+	/**
+	 * Returns the progressMessage option when it is a non-blank string, and the default text
+	 * otherwise. Null options, JSON null and non-string values all fall back to the default.
+	 */
+	private String getProgressMessage() {
+		if (this.options != null) {
+			Object value = this.options.opt(OPTION_PROGRESS_MESSAGE);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return (String) value;
+			}
+		}
+
+		return DEFAULT_PROGRESS_MESSAGE;
+	}
+
 	private void showProgress() {
 		// Removing any existing spinner first keeps at most one on screen when steps call
 		// showProgress back to back.
@@ -769,7 +791,7 @@
 		if (context != null && !context.isFinishing()) {
 			this.progressDialog = new ProgressDialog(context);
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			this.progressDialog.setMessage("通信中...");
+			this.progressDialog.setMessage(this.getProgressMessage());
 			// Not cancelable, so the user cannot back out while a request is in flight; only
 			// hideProgress removes it.
 			this.progressDialog.setCancelable(false);
